The main screen prepares a date picker each time it opens, but the picker never reaches the screen, so nobody can choose a date with it. Please make it usable. The screen's options menu should have one entry that shows the currently chosen date in the device's own date format, starting with today. Tapping it should let the user choose another date, and the entry should then show the new choice. The choice should survive the screen being recreated, for example on rotation. The start-up toast and the buttons should behave as they do now.

At the end of its setup, onCreate constructs a DatePicker, sets it to View.VISIBLE and enables it. None of that puts it on screen. The picker is a local variable, it is not added to any parent, and the code after it moves on to an unrelated time calculation and the toast. A view without a parent is never laid out or drawn, so being visible and enabled means nothing here. The widget costs some inflation work on every start and gives the user nothing.

The most direct repair is to attach that same widget to the content, but I do not want to. A full DatePicker is large, and laying it over the existing layout would probably cover some of the buttons. The layout has no slot I know of that is meant for it. A dialog needs no room until it is asked for, and the platform's DatePickerDialog already supplies the confirm and cancel handling. So the free-standing widget goes, and the DatePicker import stays because the dialog's callback receives one.

Something has to open the dialog. The click listeners already give the buttons their jobs, and taking one over would change what it does. The options menu is free as far as this activity goes, and it needs no new layout. I title its single entry with the chosen date itself. That avoids a new text resource, and the entry doubles as the display of the current choice. DateFormat.getMediumDateFormat follows the device's locale, so the title reads naturally in each language.

The choice lives in a Calendar field, pickedDate, which starts as the current moment and therefore as today. The dialog opens on its year, month and day. Confirming passes three numbers back, which go straight into pickedDate.set. Both the dialog and Calendar count months from zero, so no adjustment is needed and adding one would be a bug. After that, invalidateOptionsMenu makes the platform build the menu again, and the title is formatted from the new value.

Take a first start on 5 March 2025 with a US English device. Under the present code the picker is created with that day selected and then dropped, and the user sees no date at all. With the new code the entry reads Mar 5, 2025. If the user opens it and confirms 20 March, onDateSet receives 2025, 2 and 20, and the entry reads Mar 20, 2025. Cancelling leaves the field alone, so the title stays as it was.

Rotation is the case that is easy to miss. The activity is rebuilt with a fresh Calendar, so without saved state the 20 March choice would silently fall back to today. onSaveInstanceState therefore stores the time in milliseconds, and onCreate puts it back whenever it gets a bundle. The read falls back to the calendar's present value, because a bundle without this key would otherwise yield zero and show a date around the start of 1970. The menu is normally created after onCreate returns, so it should already see the restored date.

Some limits remain. A dialog that is open during rotation goes away with the old activity, and only confirmed dates are kept; holding on to a half-made choice would need a managed dialog, which seems too much for this. The stored value is a moment rather than a bare calendar day, so a time zone change between saving and restoring could shift it by a day. It also still has to be checked that the activity's theme has an action bar, since on most devices the menu cannot be reached without one.

A test should start the activity and expect one menu entry with today's date, confirm another date and expect the new title, then recreate the activity and expect that title again. It should include a January date, where the month arrives as 0, and a cancelled dialog. The listeners keep a MainActivity reference, and its type and name stay the same, so they need no change.

@@ -2,14 +2,19 @@
  * Builds the main screen: it inflates the layout, looks up ten views by id and gives each one its
  * own click listener. Each listener receives this activity so it can reach the files directory,
  * databases and startActivity. All listeners except ThreadPoolClickListener also receive the view
- * itself as the target of animations or visibility changes. All setup happens in onCreate, after
+ * itself as the target of animations or visibility changes. All buttons are wired in onCreate, after
  * which the listeners do their work on click. It ends by showing a short toast with a string
- * resource.
+ * resource. The options menu has one entry, titled with the picked date, which opens a dialog for
+ * picking another one; the choice is kept when the activity is recreated.
  */
 package com.talvalix.clicks;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.os.Bundle;
+import android.text.format.DateFormat;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.Toast;
@@ -17,9 +22,15 @@
 import com.ss.ttvideoengine.VideoEngineHelper;
 import com.talvalix.kuallqliumfkk.R;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class MainActivity extends Activity {
+
+    private static final int MENU_PICK_DATE = Menu.FIRST;
+    private static final String STATE_PICKED_DATE = "pickedDate";
+
+    private final Calendar pickedDate = Calendar.getInstance();
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -54,10 +65,13 @@
         btnDelayShow.setOnClickListener(new WriteFileDelayClickListener(this, btnDelayShow));
         btnClearFile.setOnClickListener(new ClearFileClickListener(this, btnClearFile));
 
+        // Restore Picked Date
+        if (savedInstanceState != null) {
+            pickedDate.setTimeInMillis(
+                    savedInstanceState.getLong(STATE_PICKED_DATE, pickedDate.getTimeInMillis()));
+        }
+
         // Misc side-effects
-        DatePicker datePicker = new DatePicker(this);
-        datePicker.setVisibility(View.VISIBLE);
-        datePicker.setEnabled(true);
         long computedTimeMillis = VideoEngineHelper.timeFromNow(499, 2.0d);
         new Date(computedTimeMillis).toString();
 
@@ -65,4 +79,34 @@
         // briefly.
         Toast.makeText(this, getString(R.string.cdzaxxdtlmvhjurkeplufm), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PICKED_DATE, pickedDate.getTimeInMillis());
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        String title = DateFormat.getMediumDateFormat(this).format(pickedDate.getTime());
+        menu.add(Menu.NONE, MENU_PICK_DATE, Menu.NONE, title);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_PICK_DATE) {
+            return super.onOptionsItemSelected(item);
+        }
+        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                pickedDate.set(year, month, dayOfMonth);
+                // The menu is built again so that its entry shows the new date.
+                invalidateOptionsMenu();
+            }
+        }, pickedDate.get(Calendar.YEAR), pickedDate.get(Calendar.MONTH),
+                pickedDate.get(Calendar.DAY_OF_MONTH)).show();
+        return true;
+    }
 }
